A remapper list can only be searched for an equal element and trimmed one position at a time. Code that wants only the remappers meeting some condition, such as those that still have actions, has to run its own index loop, where advancing at the wrong moment skips an element. Let callers give the list a condition and get back the matching remappers, or the rest, in their original order. They should also be able to count matches and find the next one from a given position, with -1 meaning none. A missing condition or negative start should be refused. Existing operations must keep working as they do.

The list is an immutable wrapper around an ObjectArray, and what it offers for choosing elements is thin. The existing remove takes an index and returns a new wrapper around whatever the inner array's remove gives back. The existing find takes a DataRemapper and passes it to the inner array's find. So I can drop an element if I already know its position, or locate one if I already hold something to compare it with. There is no way to say "the ones for which this holds".

That gap has a real consumer. The remapper manager walks a list and, for each index, either steps forward when the remapper's getActions() is non-empty or reassigns the list to the result of remove(i) and stays where it is. It works, but it is the classic loop that is easy to get wrong: a plain for loop with i++ in its header would silently skip the element that slides into the vacated slot. The rule belongs with the caller, while the walking belongs in the list.

The smallest thing that separates the two is a one-method condition type. I nest it in the class as Filter, with a single accept method taking a DataRemapper. The standard java.util.function.Predicate would do the same job, but it ties the class to Java 8, and nothing in these lines tells me which language level the build targets. A nested interface works with an anonymous class on an older level and with a lambda on a newer one, so it costs callers nothing either way.

I considered baking in the one condition I know of and offering something like "drop the remappers without actions". It would be shorter, but it would make a container depend on what a remapper means, when all it needs today is that its elements are DataRemapper values. The next caller with a different criterion would be back to the index loop. Taking the condition as an argument keeps that knowledge where it is now.

Two operations return lists: select keeps what the filter accepts, and reject keeps the rest. I want both because the manager also starts a second list called bad from EMPTY and later tests whether its size is above zero, so it probably needs the failing remappers as well as the good ones. With both directions, one filter object serves for both halves, and nobody writes a second, negated condition that can drift from the first. Both delegate to a private pick method that compares the filter's answer with the wanted one, so there is a single loop to trust.

Take a list [a, b, c, d] where b and c have no actions. With the manager's approach, a is kept and i becomes 1; remove(1) gives [a, c, d]; i stays 1 and remove(1) gives [a, d]; then d is kept. If i had advanced after the first removal, index 2 would have been d, and c would have survived. With a filter that accepts remappers having actions, select asks about a, b, c and d once each and returns [a, d], while reject with the same filter returns [b, c]. No index moves under the caller's feet.

Inside pick I start from ObjectArray.ZERO and add each kept element, then wrap the result once at the end. I do not go through the public add, because its null check guards elements coming from outside, and these are already in the list. This still produces an intermediate ObjectArray for every kept element, so I make no claim that it beats repeated removal on cost. Remapper lists are probably short, and the gain I am after is correctness and clarity.

The result has two shortcuts. When the kept size equals the current size, nothing was dropped, and pick returns the receiver. That is safe because the value never changes in place, and it lets a caller see cheaply that nothing was filtered out. When nothing is kept, it returns the shared EMPTY instead of another wrapper around an empty array. An empty receiver meets the first test, since zero equals zero, and so comes back as itself.

Counting and searching complete the set. count answers "how many fail" without building a list merely to ask its size. The conditional find takes a starting position as well, so a caller can continue after a hit by passing the hit plus one. For the example list and a filter accepting remappers without actions, count gives 2, a search from 0 gives 1, from 2 gives 2, and from 3 gives -1. A start at or beyond the end also gives -1, because the loop body never runs, which is what makes the hit-plus-one step safe on the last element.

The second parameter on that find also matters for overloading. A one-argument version taking a Filter would make a literal find(null) ambiguous next to the existing find(DataRemapper). With two parameters the existing call resolves exactly as before. I define -1 explicitly for the new method; whether the inner array's find uses the same value for a miss still has to be checked, so I document only the new one.

For bad arguments I follow what add does and use SchemaException.ensure. A null filter is refused in all four operations, even on an empty list, where otherwise it would slip through because accept is never called. A negative start is refused in the search for the same reason: it is a caller's mistake, and treating it as zero would hide it. Whatever a filter itself throws simply passes through, and the receiver is unaffected. The opening comment currently says find is handed to the wrapped array, which would become only half true, so it has to distinguish the two searches.

A test should pin the adjacent-drop case first, since that is where hand-written loops fail: [a, b, c, d] must split into [a, d] and [b, c] with order kept, and the filter must be asked exactly once per element. Beyond that, it should check that an all-accepting filter returns the same instance from select and EMPTY from reject for a non-empty list, that the original list is unchanged afterwards, that the search handles starts at zero, just past a hit and at the size, and that a null filter or a start of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * List of DataRemapper values that never changes in place: add, put, insert, remove, move and
  * concat each return a new DataRemapperArray around the ObjectArray the operation produces. add,
- * put and insert check elements for null. size, get, find, equality and hashCode are all handed to
- * the wrapped ObjectArray.
+ * put and insert check elements for null. size, get, find by element, equality and hashCode are all
+ * handed to the wrapped ObjectArray. select, reject, count and find by condition walk the elements
+ * here, in list order, and put each one they reach to a Filter supplied by the caller.
  */
 package lorvotec.reportschema;
 
@@ -15,6 +16,14 @@
     // Пустой список
     
     public final static DataRemapperArray EMPTY = new DataRemapperArray();
+    
+    // Условие отбора элементов
+    
+    public interface Filter
+    {
+        // elem is never null.
+        boolean accept(DataRemapper elem);
+    }
     
     // private структура
     
@@ -49,6 +58,16 @@
         return this.arr.size();
     }
     
+    // Number of elements the filter accepts.
+    public int count(Filter filter)
+    {
+        SchemaException.ensure( filter != null );
+        int res = 0;
+        for(int i=0; i<size(); i++)
+            if( filter.accept(get(i)) ) res++;
+        return res;
+    }
+    
     public DataRemapperArray add(DataRemapper elem)
     {
         SchemaException.ensure( elem != null );
@@ -72,6 +91,12 @@
         return new DataRemapperArray( this.arr.remove(index));
     }
     
+    // The elements the filter does not accept, in their present order; the counterpart of select.
+    public DataRemapperArray reject(Filter filter)
+    {
+        return pick(filter, false);
+    }
+    
     public DataRemapperArray move(int oldpos, int newpos)
     {
         return new DataRemapperArray( this.arr.move(oldpos, newpos));
@@ -87,6 +112,27 @@
         return res;
     }
     
+    // The elements the filter accepts, in their present order.
+    public DataRemapperArray select(Filter filter)
+    {
+        return pick(filter, true);
+    }
+    
+    // Keeps the elements for which the filter answers wanted; asks it once per element.
+    private DataRemapperArray pick(Filter filter, boolean wanted)
+    {
+        SchemaException.ensure( filter != null );
+        ObjectArray res = ObjectArray.ZERO;
+        for(int i=0; i<size(); i++) {
+            DataRemapper elem = get(i);
+            if( filter.accept(elem) == wanted ) res = res.add(elem);
+        }
+        // Nothing was dropped, so the receiver itself is the answer.
+        if( res.size() == size() ) return this;
+        if( res.size() == 0 ) return EMPTY;
+        return new DataRemapperArray( res );
+    }
+    
     public DataRemapper get(int ix)
     {
         // The cast holds because this class only ever stores DataRemapper elements.
@@ -96,6 +142,17 @@
     public int find(DataRemapper elem)
     {
         return this.arr.find(elem);
+    }
+    
+    // Position of the first element at or after from that the filter accepts, or -1 if there is
+    // none. A from at or past the end is allowed and gives -1, so a search can go on from hit+1.
+    public int find(Filter filter, int from)
+    {
+        SchemaException.ensure( filter != null );
+        SchemaException.ensure( from >= 0 );
+        for(int i=from; i<size(); i++)
+            if( filter.accept(get(i)) ) return i;
+        return -1;
     }
     
     public String toString()
